A learner who works a radio question from the keyboard can check the focused option with Space, but the arrow keys do nothing there, although people expect them to walk through a set of radios. Let plain arrow keys move the focus between the radios that sit together: Down and Right forward, Up and Left back, going round at the ends and passing over options that cannot take the focus. Moving must not check anything, since checking is the answer. An arrow that moves the focus should count as handled. Check boxes, Space and arrows pressed with a modifier stay as they are.

The key handling here knows one key. On a key press, if the code is `VK_SPACE` and the option is enabled, it calls `buttonClicked`, fires the click behaviours and consumes the event. Every other key goes straight to `super.processKeyEvent`. For a check box that is enough, because each box stands alone. For a radio it leaves out half of what a keyboard user expects, since radios form a set and arrows are the usual way to move within one.

The class already has a notion of that set. When a radio is pressed, `buttonClicked` walks the components of its parent and unchecks every other `CheckItemBase` whose `radio` flag is true. So the group is defined by the container and the flag, and there is no separate group object. The arrow keys should use exactly that definition; otherwise an arrow could land on a radio that does not share its check with the one the learner left.

For that reason I take the sibling search out of `buttonClicked` and give it one home, `getRadiosBeside`, which returns the radios of the container in the container's order, this one included. `buttonClicked` then unchecks each entry that is not `this`, which reaches the same items in the same order as today. With no parent the present code falls back to an empty component array, and the new method keeps that fallback, so a detached radio still just checks itself.

The main decision is whether an arrow should also check the radio it reaches, as many desktop toolkits do. I decide against it. Checking goes through `buttonClicked`, which then calls `speakChecked`, and Space adds `fireClickBehaviors` on top. I know that `ChoiceItem` and `CheckBoxItem` override `buttonClicked`, and whatever a page attaches to a click would run for every option the learner merely passes. In a scored question that is a poor trade. Moving the focus alone lets someone look over the options and then commit with Space, which keeps its present meaning.

The move itself lives in `focusRadioBeside`, which takes a step of 1 or -1. It finds this radio's index in the group and tries the others one by one, wrapping with a modulo. The first candidate that is enabled, visible and focusable gets `requestFocus` and the method returns true. The loop starts at 1 and stops before `count`, so it never comes back to the radio it started from, and a lone radio or one without a parent simply returns false.

Take three radios in one container, at indexes 0, 1 and 2, with the focus on the first. Pressing Down today fails the `VK_SPACE` test, so nothing happens in this class and the focus stays put. With the new lines the step is 1 and the first candidate is (0 + 1 + 3) % 3, which is 1, so the second radio is asked to take the focus. Pressing Up from the first gives (0 - 1 + 3) % 3, which is 2, the last one. Down from the last gives (2 + 1 + 3) % 3, which is 0, so the walk goes round in both directions.

If the middle radio of those three is disabled, Down from the first rejects index 1 and goes on to (0 + 2 + 3) % 3, which is 2. The third radio gets the focus, and one key press is enough. If both of the others are disabled or hidden, the loop runs out and the method returns false. In none of these cases does the checked state of any radio change, because nothing on this path calls `setChecked`.

Which keys count is decided in `arrowStep`. Left and Up give -1, Right and Down give 1, and the separate keypad arrow codes are treated the same way, because a keypad without number lock can send those instead. Anything else gives 0. An arrow with a modifier also gives 0: combinations such as Alt with Left commonly mean going back, and a radio has no business taking them over.

I consume the event only when the focus was really asked to move. The page around the item probably has its own use for arrows, scrolling for instance, and it would be odd for the page to scroll at the same moment as the focus moves. Conversely, a radio with nowhere to go leaves the key unconsumed, so the surroundings can still act on it. As with Space, the event is handed to `super.processKeyEvent` afterwards either way, so key listeners still receive it.

The condition in `processKeyEvent` has to be reshaped a little. The press and `isEnabled` checks become the outer test, with Space as the first branch and the arrows as the second. Space runs the same three calls under the same conditions as before. A non-radio gets a step of 0, so check boxes ignore arrows just as they do now. The order of movement is the container's component order; if some page adds its radios in an order that differs from how they look on screen, the arrows follow the former, and that remains to be checked against real pages.

Two comments need attention. The class comment describes how a click or Space works the option and would be incomplete without the arrows, so it gains a sentence saying that they move the focus and check nothing. The `radio` field has no comment at all, and since the flag now governs two shared behaviours, a short one is worth having. `List` and `ArrayList` come in as imports, and they do not clash with anything because the AWT classes are imported by name.

A test should put three radios and one check box in a container and send key presses. It should pin down that Down and Up ask the right neighbour for focus, including at both ends and past a disabled one, that `isChecked` stays unchanged on all of them, and that the event is consumed only when there is somewhere to go. It should also show that an arrow on the check box and Alt with Left on a radio are left unconsumed, and that Space still checks one radio and unchecks the rest. Real focus transfer needs a shown window, so overriding `requestFocus` in a test subclass is probably the steadier way to observe the move.

@@ -15,11 +15,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An option the learner checks: a box, or a circle for a radio, and its label (the item's value).
  * A click or Space checks it: a box toggles, a radio is checked and the other radios beside it
- * (in its container) are unchecked. Checked is the option's selected state, which its page
+ * (in its container) are unchecked. The arrow keys move the focus between the radios beside
+ * each other and check nothing. Checked is the option's selected state, which its page
  * scores. The button state says how it is drawn: 0 plain, 1 highlighted (the pointer is over it),
  * 3 marked (the answer shown).
  */
@@ -33,6 +36,10 @@
 	 */
 	protected String label = "";
 
+	/**
+	 * Whether this is a radio: only one of those beside each other is checked, and the arrow
+	 * keys move between them.
+	 */
 	protected boolean radio = false;
 
 	protected int buttonState = 0;
@@ -80,10 +87,10 @@
 	 */
 	public void buttonClicked() {
 		if(radio) {
-			Component[] siblings = getParent() != null ? getParent().getComponents() : new Component[0];
-			for(int i = 0; i < siblings.length; i++) {
-				if(siblings[i] != this && siblings[i] instanceof CheckItemBase && ((CheckItemBase)siblings[i]).radio) {
-					((CheckItemBase)siblings[i]).setChecked(false);
+			List<CheckItemBase> radios = getRadiosBeside();
+			for(int i = 0; i < radios.size(); i++) {
+				if(radios.get(i) != this) {
+					radios.get(i).setChecked(false);
 				}
 			}
 			setChecked(true);
@@ -98,6 +105,38 @@
 	 * Tells the learner the option's new state; kinds that speak override it.
 	 */
 	public void speakChecked() {
+	}
+
+	/**
+	 * The radios in this option's container, itself included, in the container's order.
+	 */
+	private List<CheckItemBase> getRadiosBeside() {
+		List<CheckItemBase> radios = new ArrayList<CheckItemBase>();
+		Component[] siblings = getParent() != null ? getParent().getComponents() : new Component[0];
+		for(int i = 0; i < siblings.length; i++) {
+			if(siblings[i] instanceof CheckItemBase && ((CheckItemBase)siblings[i]).radio) {
+				radios.add((CheckItemBase)siblings[i]);
+			}
+		}
+		return radios;
+	}
+
+	/**
+	 * Moves the focus to the nearest radio that can take it, forward (step 1) or back (step -1),
+	 * going round at the ends. Returns false if there is no other such radio.
+	 */
+	private boolean focusRadioBeside(int step) {
+		List<CheckItemBase> radios = getRadiosBeside();
+		int count = radios.size();
+		int index = radios.indexOf(this);
+		for(int i = 1; i < count; i++) {
+			CheckItemBase candidate = radios.get((index + i * step + count) % count);
+			if(candidate.isEnabled() && candidate.isVisible() && candidate.isFocusable()) {
+				candidate.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setButtonState(int state) {
@@ -196,12 +235,41 @@
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
-		if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE && isEnabled()) {
-			buttonClicked();
-			fireClickBehaviors();
-			e.consume();
+		if(e.getID() == KeyEvent.KEY_PRESSED && isEnabled()) {
+			int step = radio ? arrowStep(e) : 0;
+			if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+				buttonClicked();
+				fireClickBehaviors();
+				e.consume();
+			}
+			else if(step != 0 && focusRadioBeside(step)) {
+				e.consume();
+			}
 		}
 		super.processKeyEvent(e);
+	}
+
+	/**
+	 * The way an arrow key moves: 1 forward, -1 back, 0 for other keys and with a modifier.
+	 */
+	private static int arrowStep(KeyEvent e) {
+		if(e.getModifiersEx() != 0) {
+			return 0;
+		}
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_UP:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	protected void processFocusEvent(FocusEvent e) {
